A page of favorite goods only takes its list from the fragment arguments while its view is being created. When the user removes a favorite, or the list changes for another reason, a page already on screen keeps showing the old goods. The host should be able to call updateGoods on a page with the new full list. The page then shows its own part of that list, or nothing if no goods are left for it. Remote-control focus stays on the same cell, or the last remaining one, and is never taken from elsewhere. Views created later show the new list too.

The goods reach this fragment in one way only. loadArguments reads the "GoodsList" entry from the arguments into allGoods, cuts the page out with subPage and stores it in pageGoods. The header says that this happens after onCreateView has inflated the layout, and that bindAdapter hands the adapter a copy of the page. Once the grid is on screen, nothing connects it to a list that changes afterwards.

Take page 1 with goods A, B, C, D and E, where the grid shows A to D and the user removes C. The host then has A, B, D and E. With the present code it has no call that passes this to the page, so the grid goes on showing A, B, C and D. Changing the host's own list does not help either, because the adapter works on a copy.

The host could work around this by replacing the fragment or by setting an adapter on the public gridView field. The first throws away a view and its focus for the sake of one cell. The second repeats the page cutting outside the class that owns it. CollectActivity already reads fragment.gridView, so the grid object should also stay the same across a refresh, which speaks against rebuilding the view. A public method on the fragment is the better place, and I call it updateGoods.

The method has two jobs. It has to redraw the current grid, and it has to make sure that a later view does not bring the old goods back. Since loadArguments reads the arguments each time it runs, changing only allGoods would be undone by the next view creation. So I write the new list into the arguments under the same key. That key is now both read and written, so it becomes the constant KEY_GOODS with its present value "GoodsList", and hosts that fill the bundle with the literal string are unaffected.

I copy the incoming list into a new ArrayList before storing it. The bundle method needs an ArrayList of parcelables while the parameter is a plain List, and the copy also keeps the page from shifting when the host goes on editing its own list. The element type already comes out of getParcelableArrayList, so it is suitable for going back in. I put the entry into the existing bundle and do not call setArguments, because the platform restricts that call once a fragment is attached.

The page may have no view when the call arrives, either because it has not been created yet or because the pager has probably destroyed it to save memory. In the second case the gridView field still points at the old grid, so a null check on that field would give the wrong answer. getView() returns null in both situations, so I test that and return after storing the list. The next view then picks the goods up through loadArguments.

With a view present, updateGoods cuts the page again with the current pageIndex and calls bindAdapter. I deliberately do not call loadArguments here, because it also reads isFirst from the arguments again. That would turn the flag back to true on page 1 after the first entry is over, and the refresh would then pull the focus to the first cell.

bindAdapter needs one more branch. Say page 2 holds only E, and E is removed, leaving four goods on page 1. The new page is null or empty, and in that case the present lines simply end without touching the grid. That is harmless for a new grid, but on a refresh E would remain on screen with its old adapter. The new else branch clears the adapter field and calls setAdapter(null), so the grid really is empty. On a newly created grid this changes nothing visible.

The layout listener also has to cope with bindAdapter running more than once. Today it is registered whenever pageIndex is 1, and it removes itself only inside the isFirst check. If the flag is already false, the listener stays on the observer and just assigns false on every layout pass. One such leftover costs little, but every refresh of page 1 would add another. I therefore register it only when isFirst is still true.

That condition is not quite enough. A refresh that arrives between view creation and the first layout finds isFirst true and registers a second listener. The first one to run clears the flag, and the second would then stay registered for good. So the listener now removes itself before checking the flag, and only the one that finds it still set moves the focus. A page 1 that starts empty also works out sensibly: the first entry is still owed, so the refresh that brings goods focuses the first cell.

On a television the focus matters as much as the contents. Setting a new adapter throws the cells away, and the focus goes with them. Before rebinding I note which cell holds it: the index of the grid's focused child, or the selected position if the grid itself is focused, or INVALID_POSITION if neither applies. In the last case I leave focus alone, so a refresh caused from a menu or a neighbouring page does not pull the user away. While the new cells are being laid out the focus may probably rest on another view for a moment, which I accept.

Putting the focus back meets the same difficulty as the first entry, since the new children do not exist right after setAdapter. The present code waits 100 milliseconds before calling scrollToItem, so I move that wait into focusCellLater and use it for both. The position is limited to the last child when the runnable fires, not when it is posted, so a second refresh in between is covered. If the fourth cell, index 3, had focus and three goods remain, the result is index 2. If none remain, the index becomes -1, getChildAt returns null and scrollToItem returns at once. In the first example the focus was on index 2, where C stood, and afterwards it is on D at the same index.

One point still has to be checked outside this class. The adapter receives isFirst each time it is built. On page 1 the listener clears the flag after the first layout, but on other pages nothing in the listener path does, so a refreshed page 2 passes the same value as when it was created. If the adapter moves focus on that flag, the host will have to pass false for those pages. I leave the flag's meaning as it is, because existing callers depend on it.

A test should pin down the refresh of a visible page 1 from A to E down to A, B, D and E, with the third cell focused before and after. It should also cover a page 2 that loses its only good and ends with a null adapter, a focus on the last cell moving to the new last one, and a refresh while focus is outside the grid leaving it there. A further case calls updateGoods before the view exists and expects the created grid to show the new list. Last, two refreshes before the first layout should still end with the first cell focused once the delay has passed.

@@ -5,6 +5,8 @@
  * bindAdapter gives a copy of the page to a FavoriteAdapter. setHost has to be called before the
  * view is created, because bindAdapter passes the stored context and host fragment to the adapter.
  * On page 1 during the first entry, the first cell is selected and focused once layout has run.
+ * updateGoods swaps in a changed goods list later on, without creating the view again, and keeps
+ * the focus on the cell that had it.
  */
 package com.mivaro.tv.ebuy.ui.fragment;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class GoodChildFragment extends BaseFragment {
+
+	// Argument that holds the full goods list; updateGoods writes it, loadArguments reads it.
+	private static final String KEY_GOODS = "GoodsList";
 
 	public GridView gridView;
 
@@ -68,7 +73,7 @@
 
 	private void loadArguments() {
 		pageIndex = getArguments().getInt("pageIndex");
-		allGoods = getArguments().getParcelableArrayList("GoodsList");
+		allGoods = getArguments().getParcelableArrayList(KEY_GOODS);
 		isFirst = getArguments().getBoolean("isFirst", true);
 		pageGoods = subPage(allGoods, pageIndex);
 	}
@@ -87,35 +92,30 @@
 					context, pageIndex, collectFragment, isFirst);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			if (pageIndex == 1) {
+			// Once the first entry is over, a refresh of page 1 needs no listener.
+			if (pageIndex == 1 && isFirst) {
 				gridView.getViewTreeObserver().addOnGlobalLayoutListener(
 						new ViewTreeObserver.OnGlobalLayoutListener() {
 							@Override
 							public void onGlobalLayout() {
-								// Runs once: the listener removes itself and the first-entry flag
-								// is cleared.
+								// Runs once: the listener always removes itself.
+								gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+								// A refresh before the first layout registers a second listener.
+								// Only the first one to run finds the flag set and moves the focus.
 								if (isFirst) {
-									gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-									// The short delay gives the grid time to create its children,
-									// because scrollToItem does nothing when getChildAt finds no
-									// view.
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											scrollToItem(gridView, 0);
-										}
-									}, 100);
+									focusCellLater(0);
 									Logger.infoWithTag("CollectGoodFragment", 
 											"mPageIndex :" + pageIndex);
 									isFirst = false;
 								}
-								// Also clears the flag when it was already false, so later layout
-								// passes do nothing.
-								isFirst = false;
 							}
 						});
 			}
 
+		} else {
+			// After a refresh the grid may still show goods that are gone from this page.
+			adapter = null;
+			gridView.setAdapter(null);
 		}
 	}
 
@@ -129,6 +129,30 @@
 	public void setHost(Context context, CollectGoodFragment fragment) {
 		this.context = context;
 		this.collectFragment = fragment;
+	}
+
+	/**
+	 * Replaces the full goods list and shows this page's part of it. The page becomes empty when
+	 * the new list does not reach it. If the focus is inside the grid, it returns to the same cell,
+	 * or to the last one when the page has become shorter; otherwise the focus is left alone.
+	 * Without a view the list is only stored, and the next view shows it.
+	 */
+	public void updateGoods(List<Favorite> goods) {
+		// The arguments have to follow, because every new view reads its goods from them.
+		ArrayList<Favorite> newGoods = new ArrayList<Favorite>(goods);
+		getArguments().putParcelableArrayList(KEY_GOODS, newGoods);
+		allGoods = newGoods;
+		// gridView can still point to a destroyed view, so getView decides.
+		if (getView() == null) {
+			return;
+		}
+		// Has to be read first: a new adapter throws the focused cell away.
+		int cell = focusedCell();
+		pageGoods = subPage(allGoods, pageIndex);
+		bindAdapter();
+		if (cell != GridView.INVALID_POSITION) {
+			focusCellLater(cell);
+		}
 	}
 
 	public void scrollToItem(GridView gridView, int position) {
@@ -141,6 +165,32 @@
 		gridView.setSelection(position);
 		mView.setSelected(true);
 		mView.requestFocus();
+	}
+
+	// Returns the cell that holds the focus, or INVALID_POSITION when the focus is outside the
+	// grid. A page has at most four cells, so all of them are taken to be visible.
+	private int focusedCell() {
+		View focusedChild = gridView.getFocusedChild();
+		if (focusedChild != null) {
+			return gridView.indexOfChild(focusedChild);
+		}
+		if (gridView.isFocused()) {
+			return gridView.getSelectedItemPosition();
+		}
+		return GridView.INVALID_POSITION;
+	}
+
+	// The short delay gives the grid time to create its children, because scrollToItem does
+	// nothing when getChildAt finds no view.
+	private void focusCellLater(final int position) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The page may be shorter by now, then the last cell takes the focus.
+				int lastCell = gridView.getChildCount() - 1;
+				scrollToItem(gridView, Math.min(position, lastCell));
+			}
+		}, 100);
 	}
 
 	@Override
